A loader keeps all of its state in static fields: the action, the file name, the properties, the parser, the parsed header and schema, and the database helper. The class comment admits the problem. Creating a second loader overwrites the first loader's action and file name. Calling cleanUp() on a loader whose header failed to parse can tear down a connection that another loader opened. Each loader should own its own action, file, records and connection, so loaders for different files cannot disturb each other. What each loader loads, commits and reports for its own file should not change.

Today every field describing a run is declared static: action, filename, properties, parser, header, schema, dataSchema and dbHelper. The public constructor writes the action and file name through the class name, as LoadDatabase.action and LoadDatabase.filename. Every helper that load() calls is a static method reading these shared fields. The comment above the fields says plainly that every instance shares this state. A later constructor call therefore overwrites the action and file name of an earlier loader. The type looks like one object per data file, but it behaves like a single global slot.

The caller builds one loader per action and file name and then calls load() and cleanUp() on it. It probably does this once per data file. As long as every loader is built, loaded and cleaned up strictly in turn, the shared slot happens to work. Any other order breaks it. Suppose loader A is built for one file and loader B for another before A.load() runs. A then parses B's file with B's action. It also logs B's file name in DbLoaderLogger.startProcessing and in its debug summary.

The cleanup path has a subtler failure. cleanUp() only disconnects when dbHelper is not null, and its comment says there is no connection when the header failed. That comment is only true until some loader in the process has created a helper. Take a run where A loads its file successfully and is cleaned up, and then B fails in parseHeaderInfo with a RecordParsingException. B never reaches connectToDatabase, but the static dbHelper still holds A's helper. So B.cleanUp() calls cleanUp() a second time on a connection A already closed. With per-instance state, B's dbHelper is null in that case, and the guard does what its comment claims.

The fix is to give the state to the object that already exists for it. All eight fields become plain instance fields, and the constructor assigns this.action and this.filename. The four private static helpers lose their static modifier: connectToDatabase, parseHeaderInfo, updateDatabase and createDataRecord. load() is already an instance method, so its calls resolve to the instance helpers with no change at the call sites. The method bodies already refer to the fields by their simple names, so they compile unchanged against instance fields. Most of the rewrite is therefore in declarations and in comments that currently describe the shared behaviour.

One alternative is to keep the static helpers and pass the state to them explicitly as parameters. The bodies already reach for three to seven fields each, so that would mean long parameter lists and no real gain. The helpers would also still need somewhere to keep the header, schema and helper between load() and cleanUp(). Another alternative is a guard that refuses to construct a second loader while one is active. That would enshrine the global slot rather than remove it, and it would still leave the stale dbHelper problem across successive runs. Instance fields are the natural answer, and the public surface stays exactly as callers use it today.

The debug instance stays static final. It is a per-class logger with no per-run state, and it is already shared correctly. DiscardsLog.close() remains a static call as well. The discards log is managed outside this file and is presumably still a single shared log. I leave it alone and note in cleanUp() that closing it is not specific to this loader. Changing how discards are kept would alter a file that users and other code probably rely on, and it is outside what this task asks.

The private no-argument constructor stays. Its comment says it should not be called, and I don't remove things for looking unused. Because of it, I keep action and filename non-final. A final field would have to be assigned in that constructor too, and there is nothing meaningful to assign there. The public constructor keeps its throws DbLoaderException clause, so the caller's existing handling still compiles.

Order of work inside load() does not change. Properties are created first, then the start of processing is logged, the parser is built, header and schema are parsed, the database is connected, the rows are updated, the results are shown and the last batch is committed. The comment about reporting before committing stays true, and so does the comment that header and schema must come before connecting. The only differences are which object holds the values and that the doc comments now say each loader works on its own file and keeps its own connection. In connectToDatabase I add a short comment explaining that the helper is kept on this loader so that cleanUp() closes exactly this connection. The comment in cleanUp() is where the earlier cleanup confusion came from.

Calling load() twice on the same instance behaves as before. It rebuilds properties, parser, records and helper, overwriting the previous ones. That was true with static fields too, so I don't add a guard for it. Calling cleanUp() without load() finds dbHelper null and just closes the discards log, as before. If load() fails after connectToDatabase has assigned the helper but before connect() finishes, cleanUp() still calls the helper's cleanUp(), exactly as today. The difference is that it is now guaranteed to be this loader's helper.

Here is the overwrite example with concrete values. With loader A built for file a.dat with an insert action and loader B built for b.dat with a delete action, the present code runs A.load() against b.dat. It announces b.dat and deletes according to b.dat's rows, which is surely not what the caller meant. With the new fields, A.load() opens a.dat and inserts its rows, and B.load() later opens b.dat and deletes.

Here is the cleanup example. A run processes good.dat and then bad.dat, whose first line does not parse as a header. Today bad.dat's cleanUp() finds the helper left over from good.dat and disconnects it again. After the change, bad.dat's loader never gets a helper, its dbHelper stays null, and its cleanUp() only closes the discards log.

Threads are a side effect worth naming honestly. Two loaders in separate threads no longer trample each other's fields. Whether concurrent loading is actually safe still depends on DiscardsLog and on the helper classes, which probably have their own shared state. So I make no promise about concurrency, only about independent instances.

A test should build two loaders with different file names before calling load() on either. It should check that each one parses and reports its own file, for example through the table named in its header. A second test should load a valid file, clean up, then load a file with a malformed header and call cleanUp(). It should assert that the first loader's helper is not cleaned up a second time. Existing tests that run one loader at a time should pass untouched, because the rows updated, the commit batching and the logged messages do not change for a single file.

@@ -7,38 +7,45 @@
 
 /**
  *		Loads/modifies the specified database.
+ *
+ *		Each instance handles one data file and keeps its own action,
+ *		file name, parsed records and database connection, so several
+ *		loaders may exist at once without disturbing each other.
  */
 
 public class LoadDatabase {
 
 	/**
-	 * All state is static, so every instance shares it and a later constructor call overwrites the
-	 * action and file name of an earlier one.
-	 */
-	private static Action action;
-	private static String filename;
-	private static LoaderProperties properties;
-	private static FileParser parser;
-	
-	private static HeaderRecord header;
-	private static SchemaRecord schema;
-	private static SchemaDataRecord dataSchema;
-	private static DBHelper dbHelper;
+	 * All state belongs to this instance, so constructing another loader does not change the
+	 * action or file name of this one, and cleanUp() only ever touches the connection that this
+	 * loader opened.
+	 */
+	private Action action;
+	private String filename;
+	
+	// Set up by load(); each stays null until load() gets that far.
+	private LoaderProperties properties;
+	private FileParser parser;
+	
+	private HeaderRecord header;
+	private SchemaRecord schema;
+	private SchemaDataRecord dataSchema;
+	private DBHelper dbHelper;
 	
 	private final static Debug debug = Debug.getInstance(LoadDatabase.class);
 	
 	
 	private LoadDatabase() {
-		// should not be called
-	}
-	
-	/**
-	 * Only records the action and file name; properties, parsing and the connection are all set up
-	 * in load().
+		// should not be called: a loader is always created for one action and one file
+	}
+	
+	/**
+	 * Only records the action and file name for this loader; properties, parsing and the
+	 * connection are all set up in load(). Other loaders keep their own values.
 	 */
 	public LoadDatabase(Action action, String filename) throws DbLoaderException {
-		LoadDatabase.action = action;
-		LoadDatabase.filename = filename;
+		this.action = action;
+		this.filename = filename;
 	}
 	
 
@@ -46,7 +53,8 @@
 	 *		If specified in '-insert' mode then insert specified data
 	 *		file into the database, otherwise if specified in '-delete'
 	 *		mode then remove from the database rows as specified in 
-	 *		the data file.
+	 *		the data file. Works only on the file and action given to
+	 *		this loader's constructor.
 	 */
 	public void load() 
 		throws DbLoaderException, RecordParsingException, SQLParsingException {
@@ -83,7 +91,7 @@
 	 *		modification.
 	 */
 	 
-	static private void connectToDatabase()
+	private void connectToDatabase()
 		throws DbLoaderException {
 			
 		if (dataSchema.containsClobs()) {
@@ -96,6 +104,8 @@
 							dataSchema, action, filename);
 					
 			
+		// The helper is kept on this loader, so cleanUp() later disconnects exactly this
+		// connection and no other loader's.
 		dbHelper.connect();
 		dbHelper.prepareStatement();
 	}
@@ -105,7 +115,7 @@
 	 *		Gets header and schema information from the data file.
 	 */
 	 
-	static private void parseHeaderInfo() 
+	private void parseHeaderInfo() 
 		throws RecordParsingException, DbLoaderException {
 
 		// All three records read from the same parser, so this order must match the file layout:
@@ -132,7 +142,7 @@
 		Reads and parses each row of data in the file, and performs
 		the specified modification. Rows that fail are logged and skipped.
 	 */
-	private static int updateDatabase() {
+	private int updateDatabase() {
 		
 		// Taken once and passed to every update call, so all rows in one run get the same start
 		// time.
@@ -189,7 +199,7 @@
 		return numDataRecordsUpdated;
 	}
 	
-	static private DataRecord createDataRecord(int numSchema) {
+	private DataRecord createDataRecord(int numSchema) {
 			
 		// 	Set up record parser based on whether contains CLObs or not
 		boolean useClobs = dataSchema.containsClobs();
@@ -210,11 +220,13 @@
 	 *		file processing.
 	 */
 	public void cleanUp() {
-		// 	Be nice and disconnect (there is no connection when the header failed)
+		// 	Be nice and disconnect (this loader has no connection when its own
+		// 	header failed, since the helper is only created after parsing)
 		if (dbHelper != null)
 			dbHelper.cleanUp();
 		
-		// Disconnects first, then closes the discards log.
+		// Disconnects first, then closes the discards log. The discards log is
+		// not owned by this loader; closing it is the same as before.
 		DiscardsLog.close();
 	}
 
